The injection routine for the "leagues not following" screen is one long method. It mixes dagger-android setup, helper fields, connectivity helpers, preferences and a deeply nested view model construction. The view model wiring, meaning the search dependencies, the view model and the single-instance factory, is buried in one expression that cannot be read or reused on its own. I want the injector reorganised into clear, named steps, with the view model factory built in one place. Every field must receive the same value, in the same order as today.

Today `inject` casts its argument to `LeaguesNotFollowingActivity` and sets ten things in a row. First it installs the `component.appHelper()` result through `DaggerFragment_MembersInjector.injectAndroidInjector`. Then it sets `adsHelper`, `dataHelper`, the two retry-connection helpers, `connectionMonitor`, `factory`, `methods`, `preferences` and `localeHelper`. All of it is flat. The most involved part, the view model factory, is a three-level nested constructor expression: a `SingleInstanceFactory` around a `LeagueNotFollowingViewModel` around `SearchDependencies` built from two providers. The comments have to explain what the code structure does not: that `appHelper()` comes first, that a fresh view model is made per call, and that `localeHelper` shares a provider with `dataHelper`.

The cause of the awkwardness is that nothing in the class models the concerns it handles. Helpers, connectivity, the view model and settings are all just consecutive assignments. Anyone who wants to change how the view model is assembled, for example adding another dependency to `SearchDependencies`, has to edit inside that nested expression in the middle of unrelated field writes.

I want `inject` to read as a short sequence of steps. The dagger-android setup stays inline, because its position first is the one ordering rule the existing comment calls out. After it come private steps for the helpers, for connectivity and for settings. Between connectivity and settings, `inject` assigns `factory` from a dedicated method that returns the `SingleInstanceFactory<LeagueNotFollowingViewModel>`. That method gets the search dependencies from a second small method. This keeps the view model wiring in one spot that can be read top to bottom.

The code itself suggests one alternative: keep a view model per injector so re-injection reuses it. That would change observable behaviour, since a re-injected activity today gets a factory holding a fresh view model. The task is to restructure, not to change lifetimes, so I keep a new view model per call and move the comment that says so onto the factory method. I also considered making the new methods public so other code could ask for a factory. Nothing needs that yet, and the injector's public surface (`component`, `feature`, the constructor and `inject`) should stay exactly as it is for the factory class that creates it with `new LeaguesNotFollowingInjector(component, new Spacer(), instance)`.

The edge case that matters is ordering. Each `provider.get()` may create an instance or have side effects, so the steps must call providers in exactly today's sequence. That sequence is `appHelper`, `adsHelperProvider`, `dataHelperProvider`, the two static retry helpers, `connectionMonitorProvider`, `teamRepositoryProvider`, `firebaseHelperProvider`, `methodsProvider`, `preferencesProvider`, and `dataHelperProvider` once more. The grouping preserves this. Helpers hold ads and data. Connectivity holds the retry helpers and the monitor. The factory step covers team repository and then firebase. Settings hold methods, preferences and locale. `localeHelper` still takes its own second `dataHelperProvider.get()`, so it keeps that explanatory comment. The file header needs a sentence describing the new step structure.

For an example, take one call to `inject` with a fresh activity. Under the present lines it ends with ten fields set and `dataHelperProvider.get()` called twice. Under the new lines the same ten fields are set, with the same provider order and the same two `dataHelperProvider` calls. Only the method boundaries differ. For a second call on the same activity, both versions replace `factory` with one wrapping a new `LeagueNotFollowingViewModel`.

A test should use a component whose providers record the order of their `get` calls. It should then check that `inject` produces the sequence above and fills every field. It should also check that two injections leave the activity with distinct view model instances inside its factories.

@@ -4,6 +4,9 @@
  * model factory is assembled here instead: a LeagueNotFollowingViewModel over SearchDependencies,
  * built from the team repository and firebase helper providers and wrapped in a
  * SingleInstanceFactory.
+ *
+ * Injection runs as a fixed sequence of steps (android injector, helpers, connectivity, view model
+ * factory, settings), so providers are always queried in the same order.
  */
 package app.di.factory;
 
@@ -36,25 +39,45 @@
         LeaguesNotFollowingActivity leaguesNotFollowingActivity =
                 (LeaguesNotFollowingActivity) builder;
         // The appHelper() result is installed first, through the dagger-android members injector,
-        // before the remaining fields are set.
+        // before the remaining fields are set by the steps below, in this order.
         DaggerFragment_MembersInjector.injectAndroidInjector(leaguesNotFollowingActivity, component.appHelper());
-        leaguesNotFollowingActivity.adsHelper = component.adsHelperProvider.get();
-        leaguesNotFollowingActivity.dataHelper = component.dataHelperProvider.get();
-        leaguesNotFollowingActivity.retryConnectionHelper = AppComponent.retryConnectionHelper(component);
-        leaguesNotFollowingActivity.retryConnectionHelperWithSnackBar =
+        injectHelpers(leaguesNotFollowingActivity);
+        injectConnectivity(leaguesNotFollowingActivity);
+        leaguesNotFollowingActivity.factory = viewModelFactory();
+        injectSettings(leaguesNotFollowingActivity);
+    }
+
+    private void injectHelpers(LeaguesNotFollowingActivity activity) {
+        activity.adsHelper = component.adsHelperProvider.get();
+        activity.dataHelper = component.dataHelperProvider.get();
+    }
+
+    private void injectConnectivity(LeaguesNotFollowingActivity activity) {
+        activity.retryConnectionHelper = AppComponent.retryConnectionHelper(component);
+        activity.retryConnectionHelperWithSnackBar =
                 AppComponent.retryConnectionHelperWithSnackBar(component);
-        leaguesNotFollowingActivity.connectionMonitor = component.connectionMonitorProvider.get();
-        // A new view model is constructed on every inject call, so re-injecting the same activity
-        // replaces its factory with one holding a fresh view model.
-        leaguesNotFollowingActivity.factory =
-                new SingleInstanceFactory<LeagueNotFollowingViewModel>(
-                        new LeagueNotFollowingViewModel(
-                                new SearchDependencies(
-                                        component.teamRepositoryProvider.get(),
-                                        component.firebaseHelperProvider.get())));
-        leaguesNotFollowingActivity.methods = component.methodsProvider.get();
-        leaguesNotFollowingActivity.preferences = component.preferencesProvider.get();
+        activity.connectionMonitor = component.connectionMonitorProvider.get();
+    }
+
+    /**
+     * A new view model is constructed on every call, so re-injecting the same activity replaces
+     * its factory with one holding a fresh view model.
+     */
+    private SingleInstanceFactory<LeagueNotFollowingViewModel> viewModelFactory() {
+        return new SingleInstanceFactory<LeagueNotFollowingViewModel>(
+                new LeagueNotFollowingViewModel(searchDependencies()));
+    }
+
+    private SearchDependencies searchDependencies() {
+        return new SearchDependencies(
+                component.teamRepositoryProvider.get(),
+                component.firebaseHelperProvider.get());
+    }
+
+    private void injectSettings(LeaguesNotFollowingActivity activity) {
+        activity.methods = component.methodsProvider.get();
+        activity.preferences = component.preferencesProvider.get();
         // localeHelper and dataHelper both come from dataHelperProvider.
-        leaguesNotFollowingActivity.localeHelper = component.dataHelperProvider.get();
+        activity.localeHelper = component.dataHelperProvider.get();
     }
 }
